If the very first page of activity messages fails to load, the spinner disappears and the list stays empty for good. Switching away from the tab and back does nothing, because the fragment still considers the fetch done. The first page should be fetched again the next time the tab becomes visible, with the spinner showing while it loads. A failed load-more should keep working as it does now.

Today `onUserVisible` fetches the current `pageNum` only when `isLoading` is false, and then sets `isLoading` to true. Nothing ever sets it back. When a request fails, the presenter calls `hideLoading`, which hides `spinKitView` and steps `pageNum` back only if it is above 1. For a failed first page, `pageNum` is already 1, so `hideLoading` only hides the spinner. `isLoading` stays true, so every later visibility event skips the fetch. The user is left with an empty list and no way to recover short of recreating the fragment.

The failure branch in `hideLoading` already separates the two cases. If `pageNum` is above 1 when the failure arrives, the failed request was a load-more, because only `onLoadMoreRequested` raises the page. If it is 1, the failed request was the first page. I can use the existing `if (pageNum > 1)` and give it an else branch. There I clear `isLoading` and record the failure in a new boolean field. Testing after the decrement would be wrong: a failed load-more of page 2 also ends with `pageNum` at 1 and would be mistaken for a first-page failure. I considered retrying immediately from `hideLoading` instead. That could loop against a server that keeps failing, so waiting for the next visibility event is the gentler choice, and it fits the fragment's lazy loading.

The spinner also needs attention. After the failure it is GONE, so a silent retry would show an empty screen with no sign of activity. In `onUserVisible` I make `spinKitView` visible again when the failure flag is set, then clear the flag before calling `loadPage`. I guard that with `binding != null`, because visibility callbacks can probably arrive before `onCreateView` has inflated the layout. On the first-ever load the flag is false, so that path does not touch the spinner. The comments in `onUserVisible` and `hideLoading` that describe `isLoading` as permanent, and that mention only the load-more step back, need rewording. The presenter probably calls `hideLoading` only for failed page loads, as the existing comment says. If it also uses it for a failed `postComment`, that would now trigger a refetch of page 1 on the next visibility, which still has to be checked.

Two examples. First, the initial load fails. Today `pageNum` stays 1, `isLoading` stays true, and a later `onUserVisible(true)` does nothing. With the change, `isLoading` becomes false and the flag is set. The next `onUserVisible(true)` shows the spinner and calls `loadPage(1, 15)`. Second, a load-more of page 2 fails. Both today and afterwards, `pageNum` goes from 2 back to 1, `isLoading` stays true and the flag stays false, so visibility events still do not refetch.

A test should fail the first `loadPage`, fire `onUserVisible(true)` again, and check that a second `loadPage(1, 15)` happens. It should also fail a load-more and check that no extra page-1 fetch occurs on visibility.

@@ -51,6 +51,11 @@
      * Handed to the adapter in initView; later pages go in through adapter.addMessages.
      */
     private List<MessageInfo> messages = new ArrayList<>();
+
+    /**
+     * Set when the first page fails, so the next visibility shows the spinner again and retries.
+     */
+    private boolean firstPageFailed = false;
 
     /**
      * 设置回复框
@@ -117,7 +122,12 @@
     protected void onUserVisible(boolean isVisibleToUser) {
         if (isVisibleToUser && !isLoading) {
             // Loads the current pageNum; isLoading then stops further visibility events from
-            // repeating the fetch.
+            // repeating the fetch, unless hideLoading has cleared it after a failed first page.
+            if (firstPageFailed && binding != null) {
+                // A retry brings back the spinner that the failure hid.
+                binding.spinKitView.setVisibility(View.VISIBLE);
+            }
+            firstPageFailed = false;
             presenter.loadPage(pageNum, pageSize);
             isLoading = true;
         }
@@ -142,6 +152,11 @@
         // for the same page again.
         if (pageNum > 1) {
             pageNum--;
+        } else {
+            // The first page failed: clear isLoading so the next time the tab becomes visible
+            // the fetch runs again instead of leaving the list empty for good.
+            isLoading = false;
+            firstPageFailed = true;
         }
     }
 
